When one of the three date calculators shows 错误, nothing says why. Each failure calls printStackTrace, which carries no hint of which field failed or what it held. The day span shows 错误 as a matter of course while only one end date is picked, so real faults get lost among expected ones. A unit label that matches no case silently shows the base date unchanged, and a successful result is never recorded at all. The fragment should report each outcome under its own tag, as follows. Name the field and its raw text on failure. Tell an empty field from malformed input. Warn about an unknown unit. Record the inputs and the result on success.

The fragment runs three calculations: the day span between `sjTimeStart` and `sjTimeOver`, the date before `sjTime`, and the date after it. All of them re-read their inputs from the views on every text change. Each parses only the text before the first space with a `yyyy-MM-dd` `SimpleDateFormat`. Each falls back to the display text 错误 when something goes wrong. In all three catch blocks the only diagnostic is `e.printStackTrace()`.

On Android that output goes to standard error. It lands in logcat under a generic tag, with no link to this screen. A `ParseException` there reads only "Unparseable date" plus the offending string. It does not say which of the two date fields in `updateAllDayText` failed, or which calculation was running.

The two shift calculations catch `ParseException | NumberFormatException` together, so both end in the same bare trace. One cause is a base date that does not parse. The other is a count that overflows `parseInt`. Those are quite different problems, and today the only way to tell them apart is to read the exception class in the stack trace.

The day span is the noisiest case. Its watcher fires on both date fields. When the user picks a start date first, the end field is still empty. `"".split(" ")[0]` is the empty string, so parsing fails, and the screen shows 错误 together with a full stack trace. That trace is an expected state, not a fault, yet it looks exactly like a real one.

The same is true of `sjTime` before a base date is picked. The `editName`, `dayMode`, `dayModeTwo` and `editDayOver` watchers all run a calculation against the empty base date. Each run prints a trace.

There is also a silent path. The switch in each shift calculation has no default branch. The comment on `questionArr` warns about this: if a label drifts from its case, that unit leaves the date unshifted. The user then sees the base date presented as the answer, and no log line records why. Likewise a correct result is never logged, so there is no record of the inputs behind a given output. That matters when checking the `Calendar.add` month clamping or the day-span rounding across a daylight-saving change.

So the goal is diagnostics that name the calculation, the field and the raw text, at a level that matches the severity. I use `android.util.Log` with a class-level `TAG`. That fits the platform the fragment already builds on (`android.graphics.Color`, `android.text.TextWatcher`), and it is filterable in a way that `System.err` is not.

Empty fields get `Log.d`, because they are the normal state before a pick. Text that is present but malformed gets `Log.w` with the exception. The message includes `getErrorOffset()`, so it is clear where parsing stopped. An unknown unit also gets `Log.w`. Successful results get `Log.d`.

One failure-logging path is shared by all three calculations, so the empty-versus-malformed decision lives in a single private helper. It takes the calculation name, the field name, the raw text and the exception. I considered keeping `printStackTrace()` next to the new calls. But that would double every failure in logcat, and the `Log.w` overload that takes a throwable already prints the trace. The empty case deliberately drops the trace, because there is nothing to learn from it.

For the shift calculations, the combined catch splits into two. The `ParseException` branch hands `sjTimeText` to the helper under the field name `sjTime`. The `NumberFormatException` branch warns with the count text it re-reads from `editName` or `editDayOver`.

Each switch gains a `default` branch that logs the unknown `mode` and breaks. It shifts nothing, so the calendar and the shown date stay as before. The existing comments still hold: an unmatched unit still shows the base date, and an oversized count still shows 错误. The result line logs the date part, the count, the unit and the formatted result.

For `updateAllDayText`, a single catch cannot tell which parse threw. I track the field being parsed in two locals that are set before each `parse` call. The catch then reports whichever field was in progress, with its full raw text. The success branch logs both date parts, the rounded day count and the raw millisecond difference. The difference is the number needed to check the `Math.round` handling of 23- and 25-hour days.

The three `onSj…Picked` entry points also log the millis they receive. The picker callbacks in `ThreeFragmentLongCallback`, `ThreeFragmentSecondLongCallback` and `ThreeThreeLongFunction` pass a `Long` through. Recording it shows what the dialog delivered before formatting, which separates a picker issue from a parsing issue.

Take a first example: base date 2024-03-10, count 2, unit 周 in the earlier-date calculation. Today `sjCalculatedDate` shows 2024-02-25 followed by the weekday, and nothing is logged. Afterwards the screen is identical, and a debug line reads "calculatePreviousDate: 2024-03-10 - 2 周 -> 2024-02-25 …".

Take a second example: a start date is picked while the end field is empty. Today `sjAllDay` shows 错误 and a ParseException trace appears. Afterwards it still shows 错误, but the log holds a single debug line, "updateAllDayText: sjTimeOver is empty, showing error text". A count of 99999999999 in `editDayOver` still shows 错误. Instead of an anonymous trace, it now produces a warning that quotes the count and says it is not an int.

Nothing visible changes. Every `setText` value, every branch outcome and the order of evaluation stay as they are. The public `onSj…Picked` signatures, the `questionArr` labels and `newInstance` are untouched, so the callbacks and the pager that adds the fragment are unaffected.

`CountdownDaysTest` hosts the fragment. If it runs under Robolectric, as it probably does, a test can capture the tagged log. It can then check three things. First, setting only a start date produces a debug line naming `sjTimeOver`, not a warning. Second, an oversized count yields a warning mentioning the count text. Third, a unit label outside the four cases produces the unknown-unit warning while the shown date equals the base date.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      * for that unit.
      */
     private String[] questionArr = {"天", "周", "月", "年"};
+
+    private static final String TAG = "ThreeThreeFragment";
 
     public static ThreeThreeFragment newInstance() {
         return new ThreeThreeFragment();
@@ -203,7 +206,7 @@
      * recomputes both shifted dates. The null return carries no value.
      */
     public iIi1 onSjTimePicked(Long millis) {
-
+        Log.d(TAG, "onSjTimePicked: " + millis);
         updateSjTimeText(millis);
         return null;
     }
@@ -212,13 +215,13 @@
      * Setting sjTimeStart fires its watcher, which recomputes the day span.
      */
     public iIi1 onSjTimeStartPicked(Long millis) {
-
+        Log.d(TAG, "onSjTimeStartPicked: " + millis);
         updateSjTimeStartText(millis);
         return null;
     }
 
     public iIi1 onSjTimeOverPicked(Long millis) {
-
+        Log.d(TAG, "onSjTimeOverPicked: " + millis);
         updateSjTimeOverText(millis);
         return null;
     }
@@ -262,15 +265,25 @@
                         case "年":
                             calendar.add(Calendar.YEAR, days);
                             break;
+                        default:
+                            Log.w(TAG, "calculateNextDateTwo: unknown unit '" + mode
+                                    + "', showing base date unshifted");
+                            break;
                     }
                     String nextDate = formatDate(calendar.getTime());
+                    Log.d(TAG, "calculateNextDateTwo: " + datePart + " + " + days + " " + mode
+                            + " -> " + nextDate);
                     binding.sjCalculatedDate2.setText(nextDate);
                 } else {
                     binding.sjCalculatedDate2.setText("待输入");
                 }
             }
-        } catch (ParseException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            logUnparsedDate("calculateNextDateTwo", "sjTime", sjTimeText, e);
+            binding.sjCalculatedDate2.setText("错误");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "calculateNextDateTwo: count '" + binding.editDayOver.getText()
+                    + "' is not an int", e);
             binding.sjCalculatedDate2.setText("错误");
         }
     }
@@ -309,15 +322,25 @@
                         case "年":
                             calendar.add(Calendar.YEAR, -days);
                             break;
+                        default:
+                            Log.w(TAG, "calculatePreviousDate: unknown unit '" + mode
+                                    + "', showing base date unshifted");
+                            break;
                     }
                     String nextDate = formatDate(calendar.getTime());
+                    Log.d(TAG, "calculatePreviousDate: " + datePart + " - " + days + " " + mode
+                            + " -> " + nextDate);
                     binding.sjCalculatedDate.setText(nextDate);
                 } else {
                     binding.sjCalculatedDate.setText("待输入");
                 }
             }
-        } catch (ParseException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            logUnparsedDate("calculatePreviousDate", "sjTime", sjTimeText, e);
+            binding.sjCalculatedDate.setText("错误");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "calculatePreviousDate: count '" + binding.editName.getText()
+                    + "' is not an int", e);
             binding.sjCalculatedDate.setText("错误");
         }
     }
@@ -397,8 +420,13 @@
         String overParts = sjTimeOverText.split(" ")[0];
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Names the field being parsed, so a failure is reported against the right one.
+        String failedField = "sjTimeStart";
+        String failedText = sjTimeStartText;
         try {
             Date startDate = inputFormat.parse(startParts);
+            failedField = "sjTimeOver";
+            failedText = sjTimeOverText;
             Date overDate = inputFormat.parse(overParts);
 
             if (startDate != null && overDate != null) {
@@ -406,10 +434,12 @@
                 // Rounded, so that a 23- or 25-hour day across a daylight-saving change still
                 // counts as one.
                 long days = Math.round(diffInMillis / (1000.0 * 60 * 60 * 24));
+                Log.d(TAG, "updateAllDayText: " + startParts + " -> " + overParts + " = " + days
+                        + " days (" + diffInMillis + " ms)");
                 binding.sjAllDay.setText(String.valueOf(days));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedDate("updateAllDayText", failedField, failedText, e);
             binding.sjAllDay.setText("错误");
         }
     }
@@ -429,4 +459,18 @@
 
         return datePart + " " + weekdayPart;
     }
+
+    /**
+     * Reports a date field that did not parse. An empty field is the normal state before a date
+     * has been picked, so it is logged at debug level without a trace; any other text is
+     * unexpected and logged as a warning with the offset at which parsing stopped.
+     */
+    private void logUnparsedDate(String calculation, String field, String text, ParseException e) {
+        if (text.isEmpty()) {
+            Log.d(TAG, calculation + ": " + field + " is empty, showing error text");
+        } else {
+            Log.w(TAG, calculation + ": cannot parse " + field + " '" + text + "' at offset "
+                    + e.getErrorOffset(), e);
+        }
+    }
 }
